In the return-goods outbound detail list, a row that has not been handled yet (detail state 0) still shows a handling remark if its data carries one. That makes it look already processed. Show the handling remark only on rows in another state, so staff can trust what they see.

The row's detailState already decides which action buttons and hint icon are visible, but the line behind tv_remarks_chuli ignores it. Its only condition is that getRemark() is non-empty. The label put in front of that text is 处理备注, a remark about handling, so it makes sense only once the row has been handled. I read state 0 as the default, where that has not happened. If such a bean still holds a remark, the row presents a handling note for handling that does not exist. The likely way to get there is a row whose handling was cancelled while the server kept the old text; I infer that from the data model and it still has to be checked.

I put the state check into the condition that governs this line. Blanking the remark on the bean would be worse: the adapter would be altering data it only displays, and the same object may be used elsewhere. Testing for state 1 alone would be too strict, because a row in any other non-zero state can carry a legitimate handling remark, and that must not disappear. Excluding only 0 is the narrowest rule that removes the contradiction.

Take a bean with detailState 0 and remark "damaged box". Today the condition is true and the row reads 处理备注：damaged box. With the state check it is false, so the row takes the else path. With detailState 2 and the same remark, the condition is true both before and after, and the text is identical. An empty or null remark fails the condition in every state, as it does now.

Views are reused, so the new case has to go through the same branch as an empty remark and not skip the block, otherwise a previous row's text could linger. The comment there and the summary at the top both describe emptiness as the only criterion, so both need rewording. A test should bind states 0, 1 and 2 with the same non-empty remark, and also rebind one holder from state 1 to state 0.

@@ -2,8 +2,9 @@
  * Binds return-goods outbound detail rows into adapter_return_goods_detail. convert first fills in
  * the name, brand, count and model. It then uses the row's detailState to decide which action
  * buttons and hint icon are visible, and an order-wide orderState of 8 can afterwards hide all of
- * them. The two remark lines appear only when their text is non-empty. Every tap goes to one
- * listener, together with a location code that tells which view was hit.
+ * them. The two remark lines appear only when their text is non-empty, and the handling remark
+ * also needs a detailState other than 0. Every tap goes to one listener, together with a location
+ * code that tells which view was hit.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -92,9 +93,13 @@
             holder.setVisible(R.id.tv_goods_update,false);
         }
 
-        // Each remark line is hidden explicitly when its text is empty rather than left untouched,
+        // Each remark line is hidden explicitly when it does not apply rather than left untouched,
         // because a reused view could still show the previous row's remark.
-        if (!TextUtils.isEmpty(workerUserBean.getRemark())){
+        // The handling remark describes a handling result, and a row in state 0 has none yet. Any
+        // remark still on such a bean stays hidden, while every other state shows it.
+        boolean showHandlingRemark = workerUserBean.getDetailState() != 0
+                && !TextUtils.isEmpty(workerUserBean.getRemark());
+        if (showHandlingRemark){
             holder.setVisible(R.id.tv_remarks_chuli,true);
             holder.setText(R.id.tv_remarks_chuli, mContext.getResources().getString(R.string.处理备注) + "：" + workerUserBean.getRemark());
         }else {
